The pre-stage device manager interface declares its methods in a noisy, dated style. Every method carries a redundant `public` modifier, some parameters are marked `final` even though that has no meaning in an interface, and one declaration has a missing space before `throws`. The result is that readers, and anyone writing an implementation, can wrongly assume `final` is part of the contract. The declarations should read in the plain modern style used for Java interfaces, with no change to any signature callers or implementations depend on.

The interface declares about thirty operations for pre-staging jobs: launching the job, storing and reading PreStageDevice results, reading interface role assignments, excluding devices and UNIs, reading historical results, and keeping discovery counters. Every method starts with `public`, and parameters such as `jobName`, `userId`, `paging`, `jobId`, `pageSize`, `endDate` and `preStageJobId` are marked `final` in some declarations and not in others.

Both are leftovers of an older habit. A method declared in an interface is already public and abstract, so the modifier says nothing. A `final` on a parameter of an abstract method is worse than saying nothing. It is not part of the signature and does not bind implementations, so it reads like a rule that does not exist. The implementing bean, for example, declares `getPreStageHistoricalResult(int jobId)` without `final` and is still a valid override. A reader who sees `final int jobId` on `saveAssignmentJobResult` but plain `int jobId` on `excludePreStageDevice` might look for a reason behind the difference. There is none.

The usage is also uneven. `getPreStageDeviceJobResults` marks both parameters final, the paged `getPreStageDeviceInterfaceRoleAssignments` marks only `paging`, and `saveAssignmentJobResult` marks only `jobId` out of four. That points to habit, not intent, and it is the kind of noise that makes a contract harder to scan. `getPreStageDeviceList(List<Integer> deviceIDList)throws Exception` also lacks the space before `throws` that every other declaration has.

My plan is to remove `public` from every declaration and `final` from every parameter, and to fix that one spacing glitch. I considered only removing the `final` markers and keeping `public`, since those are the misleading part. But then the file would be only half cleaned, and the next reader would still ask why `public` is spelled out on a type whose members are public anyway. Doing both gives one consistent style across the whole interface. I also considered the opposite fix, adding `final` everywhere for consistency. That makes the false impression stronger, so I reject it.

This has no effect on callers or implementations. The JVM sees the same method descriptors and the same access flags with or without the explicit `public`. Parameter finality is not recorded in a way that matters for overriding or calling. Today `getPreStageHistoricalResults(25)` resolves to the `int` overload and `getPreStageHistoricalResults(someDate)` to the `Date` overload. Both resolve the same way afterwards, because overload resolution depends on parameter types and those stay the same. The same holds for a call like `prestage_mgr.incUnknownDevicesCnt(jobInstanceId, new ApiContext())`: the descriptor is still `(int, ApiContext)` with a void return.

The implementing bean overrides with its own parameter names, such as `saveAssignmentJobResult(List<Integer> preStageDevices, int jobId, String status, String desc)`. It keeps compiling, because its `public` method still implements an implicitly public abstract one. Lowering visibility from the interface side is impossible, so dropping the keyword here cannot produce a "weaker access" error in the bean.

Some things stay as they are on purpose. I keep every parameter name, even where the bean uses different ones. I keep the broad `throws Exception` clauses, because narrowing them would break callers that catch or rethrow `Exception`, and the Javadoc on `savePreStageDeviceList` tells callers to check that exception. I keep the confusingly named `getEngineRules(String jobParameter)` overload, because renaming it would break the bean's override. I also leave the order of `jobId` and `psdId` in `excludePreStageDeviceUNIs` alone. One call site passes `dev.getId()` second and the job id third, which is probably worth a separate look, but that is a behaviour question and not a style one.

None of the existing Javadoc refers to modifiers, so every comment stays true. The comment above the counter methods still describes which ones take a customer id, and the comment on the history overloads still describes unbounded, page-size and end-date selection. The `extends JobManagerCallerInterface3` clause and the imports are untouched, since every imported type is still used in a signature or in the extends clause.

The declarations group naturally into a few runs: the job launch and delete pair, the list storage and result-reading block, the first line of `saveAssignmentJobResult`, the role-assignment and count/update/exclude block, the long stretch from UNI exclusion through the counters, and the multi-homed group job at the end. I rewrite each run in place and keep each method's existing line breaks and continuation indentation. That way the two-line declarations still wrap where they do now.

No behaviour test is needed for this, because behaviour cannot change. The meaningful check is compilation. The interface, the bean and every call site, including `ServiceAccessProxyImpl` calling the paged role-assignment method with a parsed int and `GenericFileUploadServlet` calling `executeSaveMultiHomedGroupListJob`, should build without new warnings. A reflection check that every declared method is still public and abstract with the same parameter types would pin down that the contract did not move.

After this, every declaration begins with its return type, and the only modifiers left in the file are the ones that carry meaning. Reading it now shows the operations and their types without ceremony. Anyone adding a method later has a single consistent style to follow, with no stray `final` to copy.

@@ -29,79 +29,79 @@
     /**
      * Job parameters travel as a single XML string.
      */
-    public JobInfoTO executePreStageDeviceJob(final String jobName, final String userId,
-            final String parametersXML, final ScheduleContext scheduleContext);
+    JobInfoTO executePreStageDeviceJob(String jobName, String userId,
+            String parametersXML, ScheduleContext scheduleContext);
 
-    public void deletePreStageDeviceList(int jobId);
+    void deletePreStageDeviceList(int jobId);
     /**
      * Device ids are stored against the given job id; the boolean result and the broad Exception
      * are what callers must check.
      */
-    public boolean savePreStageDeviceList(Collection<Integer> deviceIDList, int jobId) throws Exception;
+    boolean savePreStageDeviceList(Collection<Integer> deviceIDList, int jobId) throws Exception;
 
-    public PagingResult<PreStageDevice> getPreStageDeviceJobResults(final PagingContext paging,
-            final int jobId) throws Exception;
+    PagingResult<PreStageDevice> getPreStageDeviceJobResults(PagingContext paging,
+            int jobId) throws Exception;
 
-    public PreStageDevice getPreStageDevice(int preStageDeviceId) throws Exception;
-    public Collection<PreStageDevice> getPreStageDeviceList(List<Integer> deviceIDList)throws Exception;
+    PreStageDevice getPreStageDevice(int preStageDeviceId) throws Exception;
+    Collection<PreStageDevice> getPreStageDeviceList(List<Integer> deviceIDList) throws Exception;
     /**
      * Account and region are passed as plain strings alongside the device ids and job id.
      */
-    public void saveAssignmentJobResult(List<Integer> preStageDeviceIDList, final int jobId,
+    void saveAssignmentJobResult(List<Integer> preStageDeviceIDList, int jobId,
             String account, String region)
             throws Exception;
 
     /**
      * This is the paged variant; the overload below returns every assignment for the device.
      */
-    public PagingResult<InterfaceRoleAssignment> getPreStageDeviceInterfaceRoleAssignments(
-            final PagingContext paging, int preStageDeviceId) throws Exception;
+    PagingResult<InterfaceRoleAssignment> getPreStageDeviceInterfaceRoleAssignments(
+            PagingContext paging, int preStageDeviceId) throws Exception;
 
-    public Collection<InterfaceRoleAssignment> getPreStageDeviceInterfaceRoleAssignments(
+    Collection<InterfaceRoleAssignment> getPreStageDeviceInterfaceRoleAssignments(
             int preStageDeviceId) throws Exception;
-    public int countPreStageDeviceJobResults(int jobId);
+    int countPreStageDeviceJobResults(int jobId);
 
-    public void updatePreStageDeviceJobResults(Collection<PreStageDevice> devices, int jobId) throws Exception;
+    void updatePreStageDeviceJobResults(Collection<PreStageDevice> devices, int jobId) throws Exception;
 
-    public void excludePreStageDevice(List<Integer> psdIDs, int jobId) throws Exception;
+    void excludePreStageDevice(List<Integer> psdIDs, int jobId) throws Exception;
 
     /**
      * UNIs are picked by filter names within one pre-staged device of one job.
      */
-    public void excludePreStageDeviceUNIs(List<String> filterName, int jobId, int psdId) throws Exception;
+    void excludePreStageDeviceUNIs(List<String> filterName, int jobId, int psdId) throws Exception;
 
     /**
      * The overloads select history with no bound, by page size, or up to an end date.
      */
-    public Collection<PreStageHistoricalResult> getPreStageHistoricalResults();
-    public Collection<PreStageHistoricalResult> getPreStageHistoricalResults(final int pageSize);
-    public Collection<PreStageHistoricalResult> getPreStageHistoricalResults(final Date endDate);
-    public PreStageHistoricalResult getPreStageHistoricalResult(final int preStageJobId);
+    Collection<PreStageHistoricalResult> getPreStageHistoricalResults();
+    Collection<PreStageHistoricalResult> getPreStageHistoricalResults(int pageSize);
+    Collection<PreStageHistoricalResult> getPreStageHistoricalResults(Date endDate);
+    PreStageHistoricalResult getPreStageHistoricalResult(int preStageJobId);
 
-    public Collection<EngineRule> getEngineRules();
+    Collection<EngineRule> getEngineRules();
     /**
      * A single rule is selected by a job parameter string.
      */
-    public EngineRule getEngineRules(String jobParameter);
-    public RoleDiscoveryStats getRoleDiscoveryStats(int jobId);
-    public void initDiscoveredJobStats(int jobId);
+    EngineRule getEngineRules(String jobParameter);
+    RoleDiscoveryStats getRoleDiscoveryStats(int jobId);
+    void initDiscoveredJobStats(int jobId);
     /**
      * The counter methods below come in an ApiContext-taking form; the increments take only job
      * and context, while the setters also take a customer id.
      */
-    public void initDiscoveredJobStats(int jobId, ApiContext apiContext);
-    public void incPEDevicesCnt(int jobId, ApiContext apiContext);
-    public void incPDevicesCnt(int jobId, ApiContext apiContext);
-    public void incUnknownDevicesCnt(int jobId, ApiContext apiContext);
-    public void setUnassignedDevices(int jobId, ApiContext apiContext, int customerID);
-    public void setPEDevicesCnt(int jobId, ApiContext apiContext, int customerID);
-    public void setPDevicesCnt(int jobId, ApiContext apiContext, int customerID);
-    public void setUnknownDevicesCnt(int jobId, ApiContext apiContext, int customerID);
+    void initDiscoveredJobStats(int jobId, ApiContext apiContext);
+    void incPEDevicesCnt(int jobId, ApiContext apiContext);
+    void incPDevicesCnt(int jobId, ApiContext apiContext);
+    void incUnknownDevicesCnt(int jobId, ApiContext apiContext);
+    void setUnassignedDevices(int jobId, ApiContext apiContext, int customerID);
+    void setPEDevicesCnt(int jobId, ApiContext apiContext, int customerID);
+    void setPDevicesCnt(int jobId, ApiContext apiContext, int customerID);
+    void setUnknownDevicesCnt(int jobId, ApiContext apiContext, int customerID);
 
     /**
      * Multi-homed groups are saved through a scheduled job, returning its JobInfoTO rather than
      * the saved groups.
      */
-    public JobInfoTO executeSaveMultiHomedGroupListJob(
+    JobInfoTO executeSaveMultiHomedGroupListJob(
             List<MultiHomedGroup> multiHomedGroups, ScheduleContext scheduleContext) throws Exception;
 }
